Callers of the preference interface cannot tell whether a key is actually stored. Three of the four no-default Common getters (long, boolean, String) return some fallback for a missing key, and the plain getters hand back the caller default, so a stored zero, false or empty value cannot be told apart from "never written". Removal is also imprecise: the single removal method leaves it to the implementation which store it clears. Callers need a presence check and a removal method for each family, plain and Common, so keys can be managed in the family they were written to. Existing calls must behave as before.

The interface offers two parallel families of typed preference access, plain and Common, each with setters and getters for long, int, boolean and String. The plain getters all take a caller default. Of the Common getters, only the three-argument getCommonIntPrefs does. getCommonLongPrefs, the two-argument getCommonIntPrefs, getCommonBooleanPrefs and getCommonStringPrefs take just the context and the key. There is one removal method, removeKey, and its own comment says the implementation decides which store it acts on.

The gap is that nothing lets a caller ask whether a key holds a value. With the no-default Common getters, a missing key yields whatever fallback the implementation picks, and the interface does not say what that is. With the plain getters, a missing key yields the caller default, which is fine until the default is also a meaningful stored value.

Take ACTIVITY_END_TIME, whose stored key is "ActivityEndTime". Today getCommonLongPrefs(context, ACTIVITY_END_TIME) returns the same result whether nothing was ever written or whether the implementation's fallback value happens to have been stored. Likewise, getBooleanPrefs(context, DisableBindPhone, false) returns false both when the server explicitly sent false and when the flag was never delivered. Code that wants to react differently to "not configured yet" has no way to do so.

Removal has a similar problem. Because keys are plain strings, nothing stops the same key string from being written through setLongPrefs and through setCommonLongPrefs. A call such as removeKey(context, SHORTCUTPHRASETIMESTAMP) then clears whichever store the implementation chooses. The caller cannot express "clear the Common copy" or "clear the plain copy".

The code suggests one other route: add default-taking overloads for the remaining Common getters, mirroring the three-argument getCommonIntPrefs. I am not taking it. A default only moves the ambiguity into the caller's hands, because a stored value equal to the default is still indistinguishable from absence. It would also need three new getters and still say nothing about removal. A single type-agnostic presence check per family answers the question for every type at once and leaves the existing getters exactly as they are.

So I am adding four abstract methods. The plain family gets a presence check and a removal method, placed right after getStringPrefs so they sit with that family. The Common family gets the same pair after getCommonStringPrefs. The presence checks take only the context and the key and return boolean, and they are deliberately type-agnostic: a key written with setCommonIntPrefs should report present even if a caller later reads it with getCommonLongPrefs. Each removal method touches only its own family, and its documentation says so.

removeKey stays, with its signature and its implementation-defined behaviour unchanged, so every existing call behaves as it does today. Its comment currently calls it "the only removal method", which becomes false, so I am rewording it to describe it as the general removal method and to point new code at the family-specific ones. The comment on the three-argument getCommonIntPrefs still correctly counts the other four Common getters. I am extending it to say that those getters should be paired with the Common presence check when absence matters. The file header also gets a sentence about the new presence and removal methods, so it keeps describing the whole interface.

The main knock-on effect is that every class implementing this interface must now provide the four new methods. The file uses no default methods, and the project probably compiles at a language level where they are unavailable, so I am keeping the new methods abstract to match the file's style. The implementing class, probably in this account presenter area, still has to be found and extended. If it keeps the two families in separate preference files, each new method maps directly onto a contains or remove call on the matching file. If both families share one store under prefixed names, the presence and removal methods must apply the same prefixing the setters already use. That needs checking before the implementation is written.

Under the new lines, the ACTIVITY_END_TIME example works as follows. After a fresh install, the Common presence check for that key returns false. After setCommonLongPrefs(context, ACTIVITY_END_TIME, 0) it returns true, even though getCommonLongPrefs may return the same number in both states. After the Common removal call it returns false again, while a plain value stored under "ActivityEndTime" stays readable through getLongPrefs.

Tests against the implementation should pin down several behaviours. Presence should be false before any write and true after a write of each type, including zero, false and the empty string. Removing from one family should leave the other family's value under the same key string intact. Presence should return to false after removal in the matching family. Finally, removeKey should keep behaving as it did.

@@ -3,6 +3,8 @@
  * Common-prefixed, for long, int, boolean and String values, along with removeKey and the key-name
  * constants used with them. Plain getters always take a caller default, but Common getters mostly
  * do not, so a call cannot move from one family to the other without changing its arguments.
+ * Each family also has a presence check and a removal method of its own, so a caller can tell a
+ * stored value from a missing key and can delete a key from exactly the family it wrote it to.
  */
 package com.alibaba.mobileim.lib.presenter.account;
 
@@ -73,13 +75,26 @@
 	
 	public String getStringPrefs(Context context, String key, String defaultValue);
 	
+	/**
+	 * Reports whether the plain family currently holds a value for the key, whatever its type. Use
+	 * this when the caller default of a plain getter could also be a legitimately stored value.
+	 */
+	public boolean containsPrefs(Context context, String key);
+	
+	/**
+	 * Removes the key from the plain family only; the Common family is left untouched even when it
+	 * holds a value under the same key string.
+	 */
+	public void removePrefs(Context context, String key);
+	
 	public long getCommonLongPrefs(Context context, String key);
 	
 	public int getCommonIntPrefs(Context context, String key);
 	
 	/**
 	 * This is the only Common getter that takes a default parameter; the other four Common getters
-	 * take just the context and the key.
+	 * take just the context and the key. When a missing key must be told apart from a stored value
+	 * with those getters, check presence in the Common family first.
 	 */
 	public int getCommonIntPrefs(Context context, String key, int defaultValue);
 	
@@ -88,8 +103,22 @@
 	public String getCommonStringPrefs(Context context, String key);
 	
 	/**
-	 * This is the only removal method, and it is not split into plain and Common variants, so the
-	 * implementation decides which store it acts on.
+	 * Reports whether the Common family currently holds a value for the key, whatever its type, so
+	 * callers of the Common getters without a default can tell a missing key from a stored value.
+	 */
+	public boolean containsCommonPrefs(Context context, String key);
+	
+	/**
+	 * Removes the key from the Common family only; the plain family is left untouched even when it
+	 * holds a value under the same key string.
+	 */
+	public void removeCommonPrefs(Context context, String key);
+	
+	/**
+	 * This general removal method is not split into plain and Common variants, so the
+	 * implementation decides which store it acts on. It keeps that behaviour for existing callers;
+	 * code that knows which family it wrote a key to should remove it through that family's own
+	 * removal method instead.
 	 */
 	public void removeKey(Context context, String key);
 }
